Seven portal endpoints (version, calculation, product type, confirm order, submit order, sign check and bank check) write the whole portal address out by hand. Their comments admit they do not follow the portal root and must be edited one by one. Every other portal endpoint also repeats the same "Home/" module segment, so relocating the root or the module means touching dozens of lines. All portal endpoints should move together from a single root and a single module name. Every URL the app requests today must stay exactly the same, including the doubled separator the seven hand-written ones carry.

The portal half of this constants class is built in two different ways. About seventy constants, from YXD_LOGIN down to YXD_BASE_OPEN, join YXD_BASE_URL to a path that always begins with "Home/", for example YXD_BASE_URL + "Home/Login/appLogin". Seven others spell the full portal address out as one literal. These are NEW_CALCULATE, NEW_VERSION, NEW_SELECT_PRODUCT, NEW_CONFIRM_ORDER, NEW_SUBMITOORDER, NEW_SIGN and NEW_ISBANK. The Javadoc on NEW_SELECT_PRODUCT says this outright: those constants do not follow a change to YXD_BASE_URL and must be edited by hand. The header comment states the general rule that changing a root moves every endpoint built from it. The seven literals are the portal exception to that rule.

There are two problems. First, if the portal root moves, for instance between the test and production deployments that the trailing Chinese comments hint at, seven endpoints stay behind. Nothing fails at compile time; requests to those seven simply go to the old host. Second, the module segment "Home/" is repeated in every portal path. Moving the portal module would mean editing each line, the same situation the shop-side comments describe for shared controllers.

There is a detail in the seven literals that must not be lost. Each one reads "…/portal/index.php//Home/…", with two slashes after index.php. YXD_BASE_URL already ends in "/", so the obvious rewrite YXD_BASE_URL + "Home/Calculate/jishu" would produce a single slash. That would change the request path the server sees. I do not want to change what goes over the wire as part of a restructuring, so the doubled separator must survive exactly.

I plan three private prefixes, declared just before YXD_LOGIN so every initialiser that uses them comes after them. Java rejects simple-name forward references in field initialisers, so the order matters. YXD_MODULE holds "Home/". YXD_HOME is YXD_BASE_URL + YXD_MODULE. YXD_HOME_SLASHED is YXD_BASE_URL + "/" + YXD_MODULE, which reproduces the "index.php//Home/" form. Both prefixes derive from the same root and the same module name, so one edit to either moves all portal endpoints. The seventy ordinary constants become YXD_HOME + "Login/appLogin" and so on. The seven literals become YXD_HOME_SLASHED + "Calculate/jishu" and so on.

I could have made the prefixes public. YXDClient hands YXD_BASE_URL to Retrofit as its base, and nothing else in the program needs a module prefix, so widening the class's surface has no benefit. Private keeps the set of public names exactly as it is. I also considered splitting per controller (Login, Area, My, Person, Order, Npro…), but that multiplies names and buys little. The module is the segment that is truly shared by everything. Controller names already differ in case in places, such as "Home/product/bcyl" next to "Home/Product/zzfw", and those must be kept character for character, which per-controller prefixes would make easy to get wrong.

Because every prefix is built only from string literals and other constants, each is still a compile-time constant. Each public endpoint built from them is also still a compile-time constant that javac inlines into callers. The class Javadoc says every member is a public static final String. With private prefixes that is no longer accurate, so I reword it to say the endpoints are public and the shared prefixes private. The point about inlining and recompilation stays as it is.

Here is one worked value from each form. YXD_LOGIN currently evaluates to "https://api.mall-service.example/portal/index.php/" + "Home/Login/appLogin", which is ".../portal/index.php/Home/Login/appLogin". Under the new lines YXD_HOME is ".../portal/index.php/Home/", and appending "Login/appLogin" gives the identical string. NEW_CALCULATE is currently the literal ".../portal/index.php//Home/Calculate/jishu". Under the new lines YXD_HOME_SLASHED is ".../portal/index.php/" + "/" + "Home/", which is ".../portal/index.php//Home/". Appending "Calculate/jishu" gives the same literal, byte for byte. The difference only appears when YXD_BASE_URL changes. Today NEW_CALCULATE would keep the old host. Afterwards it follows the new one.

Some existing quirks must be carried over unchanged. YXD_bcyl uses a lower-case "product". YXD_UPDATEPAW and YXD_updatepaw hold the same path, as do YXD_setpw and YXD_SETPW. Both members of each pair stay, with the same values, because callers such as YXDUpdatePwdActivity and YXDSettingPwdActivity use them by name. Several declarations write YXD_BASE_URL+"…" without spaces. I keep each line's own spacing and only swap the prefix, so the file looks the same apart from the prefix.

Comments that become false need mending. The NEW_SELECT_PRODUCT Javadoc now has to say that it and the other six follow YXD_BASE_URL through the doubled-separator prefix. The NEW_CONFIRM_ORDER note calls them a "literal-host form" and should describe the shared form instead. The NEW_SIGN note says it and NEW_ISBANK ignore edits to YXD_BASE_URL, which is no longer so. The file header says constants that spell out a host literally stay where they are. I narrow that to the roots, the image prefix and the two partner-host constants, and I add that portal paths share one module prefix. The YXD_appgetUserImg note about following YXD_BASE_URL remains true and stays. The YXD_BASE_IMG note about YXD_BASE_URL ending in "/" also remains true.

The partner-host constants, YXD_SWITCH_CONTROL and SHOP_LIST2, are not part of this change. They use a third host over plain http and have no root of their own. The shop-side /shopapi routes already all go through BASE_URL, so they are not part of the gap either.

Callers are unaffected. YXDMyOrderFragment, NewSignContractActivity, YXDMinePersonActivity, YXDTixianRecordActivity and YXDYueBillActivity read YXD_* constants by name and will receive the same strings. YXDClient still builds its Retrofit instance from YXD_BASE_URL, which does not change. CatkingClient and the shop-side callers use BASE_URL-based constants that I do not touch.

The main risk is a transcription slip in one of roughly seventy paths, such as a dropped capital or a lost segment. A test should pin this down. It should assert every portal constant's full value against the literal it holds now, at least YXD_LOGIN, YXD_bcyl, YXD_SETPW, YXD_isbalcklist and all seven NEW_* portal constants, with the doubled slash checked explicitly for NEW_CALCULATE and NEW_ISBANK. A second check should confirm that every portal constant starts with YXD_BASE_URL, so any future literal that bypasses the root is caught.

@@ -2,16 +2,19 @@
  * Holds the fixed HTTP endpoint addresses the app calls, as string constants with no behaviour of
  * their own. Two roots set the hosts: YXD_BASE_URL for the portal API and BASE_URL for the
  * /shopapi routes. A third, partner host is written out in full in two constants. Most constants
- * append a path to one of the roots, so changing a root moves every endpoint built from it.
- * Constants that spell out a host literally stay where they are. Nothing is computed beyond string
- * joining, no state changes, and no call order is required.
+ * append a path to one of the roots, so changing a root moves every endpoint built from it; portal
+ * paths also share one Home module prefix, so that module is named in a single place. Besides the
+ * roots and the image prefix, only the two partner-host constants spell out a host literally and
+ * stay where they are. Nothing is computed beyond string joining, no state changes, and no call
+ * order is required.
  */
 package com.cyrenex.app.constant;
 
 /**
- * Every member is a public static final String built only from literals and other such constants,
- * so each is a compile-time constant that javac copies into every class reading it; an edited
- * value reaches a caller only once that caller is recompiled too.
+ * Every member is a static final String built only from literals and other such constants (the
+ * endpoints are public, the shared portal prefixes private), so each is a compile-time constant
+ * that javac copies into every class reading it; an edited value reaches a caller only once that
+ * caller is recompiled too.
  */
 public class URLs {
 
@@ -27,202 +30,213 @@
      * this prefix has no trailing slash, so any path joined to it must bring its own separator.
      */
     public static final String YXD_BASE_IMG = "https://www.mall-service.example";//图片url为要拼接的地址
+    /**
+     * Portal module that every portal endpoint below sits in. YXD_HOME joins it to YXD_BASE_URL
+     * directly; YXD_HOME_SLASHED puts one more '/' in front of it, giving the "index.php//Home/"
+     * form in which the NEW_* portal endpoints are requested, kept so those requests stay as they
+     * are. Both follow any change to YXD_BASE_URL or to the module name.
+     */
+    private static final String YXD_MODULE = "Home/";
+    private static final String YXD_HOME = YXD_BASE_URL + YXD_MODULE;
+    private static final String YXD_HOME_SLASHED = YXD_BASE_URL + "/" + YXD_MODULE;
+
     //登录地址
-    public static final String YXD_LOGIN = YXD_BASE_URL + "Home/Login/appLogin";
+    public static final String YXD_LOGIN = YXD_HOME + "Login/appLogin";
 
     // 注册地址
-    public static final String YXD_REGIST = YXD_BASE_URL + "Home/Login/appRegist";
+    public static final String YXD_REGIST = YXD_HOME + "Login/appRegist";
     // 发送验证码地址
-    public static final String YXD_SENDCODE = YXD_BASE_URL + "Home/Login/appSendCode";
+    public static final String YXD_SENDCODE = YXD_HOME + "Login/appSendCode";
     //忘记密码设置密码使用该地址
-    public static final String YXD_SETPAW = YXD_BASE_URL + "Home/Login/appSetPassword";
+    public static final String YXD_SETPAW = YXD_HOME + "Login/appSetPassword";
 
     /*******************************app获取省****************************************/
-    public static final String YXD_CITY = YXD_BASE_URL + "Home/Area/city";
+    public static final String YXD_CITY = YXD_HOME + "Area/city";
     //app获取市
-    public static final String YXD_DISTRICT = YXD_BASE_URL + "Home/Area/district";
+    public static final String YXD_DISTRICT = YXD_HOME + "Area/district";
 
 
     //app推广图片生成二维码接口
-    public static final String YXD_appUserImg = YXD_BASE_URL + "Home/Tuiguang/appUserImg";
+    public static final String YXD_appUserImg = YXD_HOME + "Tuiguang/appUserImg";
     /**
      * Shares the Home/Tuiguang/ path with YXD_appUserImg above and, like it, follows any change to
      * YXD_BASE_URL.
      */
-    public static final String YXD_appgetUserImg = YXD_BASE_URL + "Home/Tuiguang/appgetUserImg";
+    public static final String YXD_appgetUserImg = YXD_HOME + "Tuiguang/appgetUserImg";
     /**********************user*********************************************************************/
     //提现记录
-    public static final String YXD_txrecord = YXD_BASE_URL + "Home/My/txrecord";
+    public static final String YXD_txrecord = YXD_HOME + "My/txrecord";
 
     //pdf跳web
-    public static final String YXD_pdfShow = YXD_BASE_URL + "Home/Pdf/pdfShow";
+    public static final String YXD_pdfShow = YXD_HOME + "Pdf/pdfShow";
     //获取订单详情
-    public static final String YXD_neworderdetail = YXD_BASE_URL + "Home/Getorder/neworderdetail";
+    public static final String YXD_neworderdetail = YXD_HOME + "Getorder/neworderdetail";
     //App获取我的信息
-    public static final String YXD_GETUSERINFO = YXD_BASE_URL + "Home/My/getuserinfo";
+    public static final String YXD_GETUSERINFO = YXD_HOME + "My/getuserinfo";
     //App大额申请
-    public static final String YXD_tixian = YXD_BASE_URL + "Home/My/tixian";
+    public static final String YXD_tixian = YXD_HOME + "My/tixian";
 
     //Mypt------------------
-    public static final String YXD_mypt = YXD_BASE_URL + "Home/Mypt/mypt";
-    public static final String YXD_ptdetail = YXD_BASE_URL + "Home/Mypt/ptdetail";
+    public static final String YXD_mypt = YXD_HOME + "Mypt/mypt";
+    public static final String YXD_ptdetail = YXD_HOME + "Mypt/ptdetail";
 
 
     //App保存我的信息
-    public static final String YXD_SAVEUSERINFO = YXD_BASE_URL + "Home/My/saveuserinfo";
+    public static final String YXD_SAVEUSERINFO = YXD_HOME + "My/saveuserinfo";
     //App上传头像接口
-    public static final String YXD_IMGUPLOAD = YXD_BASE_URL + "Home/Person/imgupload";
+    public static final String YXD_IMGUPLOAD = YXD_HOME + "Person/imgupload";
     //App更新个人信息
-    public static final String YXD_UPDATEPERSON = YXD_BASE_URL + "Home/Person/updatePerson";
+    public static final String YXD_UPDATEPERSON = YXD_HOME + "Person/updatePerson";
     //App保存个人信息
-    public static final String YXD_SAVEPERSON = YXD_BASE_URL + "Home/Person/savePerson";
+    public static final String YXD_SAVEPERSON = YXD_HOME + "Person/savePerson";
     //app删除个人信息
-    public static final String YXD_DELETEPERSON = YXD_BASE_URL + "Home/Person/delPerson";
+    public static final String YXD_DELETEPERSON = YXD_HOME + "Person/delPerson";
     //App获取个人信息列表
-    public static final String YXD_GETPERSON = YXD_BASE_URL + "Home/Person/getPerson";
+    public static final String YXD_GETPERSON = YXD_HOME + "Person/getPerson";
     //个人社保，公积金接口
     //保存社保
-    public static final String YXD_JY = YXD_BASE_URL + "Home/Person/jy";
+    public static final String YXD_JY = YXD_HOME + "Person/jy";
     //修改密码
-    public static final String YXD_UPDATEPAW = YXD_BASE_URL + "Home/My/updatepaw";
+    public static final String YXD_UPDATEPAW = YXD_HOME + "My/updatepaw";
     //创建客户,接口，本接口主要用来创建订单，创建客户
-    public static final String YXD_openqrcode = YXD_BASE_URL + "Home/Pintuan/openqrcode";
+    public static final String YXD_openqrcode = YXD_HOME + "Pintuan/openqrcode";
     //开团接口，包括（个人及店铺）
-    public static final String YXD_open = YXD_BASE_URL + "Home/Pintuan/open";
+    public static final String YXD_open = YXD_HOME + "Pintuan/open";
     //弹窗提醒接口
-    public static final String YXD_notice = YXD_BASE_URL + "Home/BasicServices/notice";
+    public static final String YXD_notice = YXD_HOME + "BasicServices/notice";
     //设置密码接口
-    public static final String YXD_setpw = YXD_BASE_URL + "Home/My/setpw";
+    public static final String YXD_setpw = YXD_HOME + "My/setpw";
 
     //忘记密码接口
-    public static final String YXD_updatepaw = YXD_BASE_URL + "Home/My/updatepaw";
+    public static final String YXD_updatepaw = YXD_HOME + "My/updatepaw";
 
     //余额明细接口
-    public static final String YXD_balancebill = YXD_BASE_URL + "Home/Yuebill/balancebill";
+    public static final String YXD_balancebill = YXD_HOME + "Yuebill/balancebill";
 
     //检查用户接口
-    public static final String YXD_CHECK = YXD_BASE_URL + "Home/Person/check";
+    public static final String YXD_CHECK = YXD_HOME + "Person/check";
     //获取余额接口
-    public static final String YXD_amount = YXD_BASE_URL + "Home/My/amount";
+    public static final String YXD_amount = YXD_HOME + "My/amount";
 
     //主体服务接口（之前是主体服务接口，现在是轻车轻商接口，任务一样）
-    public static final String YXD_ZZFW = YXD_BASE_URL + "Home/Product/zzfw";
+    public static final String YXD_ZZFW = YXD_HOME + "Product/zzfw";
 
     //商标办理（之前是商标办理接口，现在是服务商接口，任务一样）
-    public static final String YXD_bcyl = YXD_BASE_URL + "Home/product/bcyl";
+    public static final String YXD_bcyl = YXD_HOME + "product/bcyl";
 
     //商标申请（之前是商标申请接口，现在是品牌授权接口，任务一样）
-    public static final String YXD_provip = YXD_BASE_URL + "Home/Product/provip";
+    public static final String YXD_provip = YXD_HOME + "Product/provip";
 
     //app通知时间获取接口(发放推广的秒数)
-    public static final String YXD_getOverTime = YXD_BASE_URL + "Home/Tongdao/getOverTime";
+    public static final String YXD_getOverTime = YXD_HOME + "Tongdao/getOverTime";
 
     //宿州社保提交订单
-    public static final String YXD_submitOrder = YXD_BASE_URL + "Home/Order/submitOrder";
+    public static final String YXD_submitOrder = YXD_HOME + "Order/submitOrder";
 
     //宿州订单报价------
-    public static final String YXD_sbbj = YXD_BASE_URL+"Home/Order/sbbj";
+    public static final String YXD_sbbj = YXD_HOME+"Order/sbbj";
 
     //宿州社保提交-------
-    public static final String YXD_subsbbj = YXD_BASE_URL+"Home/Order/subsbbj";
+    public static final String YXD_subsbbj = YXD_HOME+"Order/subsbbj";
 
     //宿州公积金提交
-    public static final String YXD_subgjjbj = YXD_BASE_URL + "Home/Order/subgjjbj";
+    public static final String YXD_subgjjbj = YXD_HOME + "Order/subgjjbj";
 
     //宿州公积金产品
-    public static final String YXD_gjj = YXD_BASE_URL + "Home/Npro/gjj";
+    public static final String YXD_gjj = YXD_HOME + "Npro/gjj";
 
     //宿州父类列表
-    public static final String YXD_sbkind = YXD_BASE_URL + "Home/Npro/sbkind";
+    public static final String YXD_sbkind = YXD_HOME + "Npro/sbkind";
 
     //宿州公积金商品列表
-    public static final String YXD_gjjsku = YXD_BASE_URL + "Home/Npro/gjjsku";
+    public static final String YXD_gjjsku = YXD_HOME + "Npro/gjjsku";
 
     //宿州社保商品列表
-    public static final String YXD_sbsku = YXD_BASE_URL + "Home/Npro/sbsku";
+    public static final String YXD_sbsku = YXD_HOME + "Npro/sbsku";
 
 
     //商标办理提前提交接口
-    public static final String YXD_Bcylsubmitorder = YXD_BASE_URL + "Home/Bcylsubmitorder/submitOrder";
+    public static final String YXD_Bcylsubmitorder = YXD_HOME + "Bcylsubmitorder/submitOrder";
 
     //订单删除接口
-    public static final String YXD_delOrders = YXD_BASE_URL + "Home/My/delOrders";
+    public static final String YXD_delOrders = YXD_HOME + "My/delOrders";
 
 
     //支付宝
-    public static final String YXD_aliPayApp = YXD_BASE_URL + "Home/AliPayApp/aliPayApp";
+    public static final String YXD_aliPayApp = YXD_HOME + "AliPayApp/aliPayApp";
     //微信
-    public static final String YXD_WxPayApp = YXD_BASE_URL + "Home/WxPayApp/WxPayApp";
+    public static final String YXD_WxPayApp = YXD_HOME + "WxPayApp/WxPayApp";
 
     //留言板
-    public static final String YXD_liuyan = YXD_BASE_URL + "Home/Liuyan/liuyan";
+    public static final String YXD_liuyan = YXD_HOME + "Liuyan/liuyan";
 
     //合同管理列表
-    public static final String YXD_contractManage = YXD_BASE_URL + "Home/Pdf/contractManage";
+    public static final String YXD_contractManage = YXD_HOME + "Pdf/contractManage";
     //合同管理提前提交
-    public static final String YXD_savePdf = YXD_BASE_URL + "Home/Pdf/savePdf";
+    public static final String YXD_savePdf = YXD_HOME + "Pdf/savePdf";
     //商圈商标(开关控制)
     public static final String YXD_SWITCH_CONTROL = "http://shop.partner-mall.example/shopapi/First/switch_control";
     //获取所有的订单(未处理)
-    public static final String YXD_noPayOrders = YXD_BASE_URL + "Home/Getorder/noPayOrders";
+    public static final String YXD_noPayOrders = YXD_HOME + "Getorder/noPayOrders";
 
     //获取所有的订单(处理)
-    public static final String YXD_overOrders = YXD_BASE_URL + "Home/Getorder/overOrders";
+    public static final String YXD_overOrders = YXD_HOME + "Getorder/overOrders";
 
     //获取最新订单
-    public static final String YXD_neworder = YXD_BASE_URL + "Home/Getorder/neworder";
+    public static final String YXD_neworder = YXD_HOME + "Getorder/neworder";
 
     //app获取发送验证码
-    public static final String YXD_sendCode = YXD_BASE_URL + "Home/Login/sendCode";
+    public static final String YXD_sendCode = YXD_HOME + "Login/sendCode";
     //地区
-    public static final String YXD_PRODUCT = YXD_BASE_URL+"Home/Product/area";
+    public static final String YXD_PRODUCT = YXD_HOME+"Product/area";
     //社保增减员计算数值
-    public static final String YXD_Calculate= YXD_BASE_URL+"Home/Calculate/sbcaclute";
+    public static final String YXD_Calculate= YXD_HOME+"Calculate/sbcaclute";
     //公积金增减员计算数值
-    public static final String YXD_gscaclute= YXD_BASE_URL+"Home/Calculate/gscaclute";
+    public static final String YXD_gscaclute= YXD_HOME+"Calculate/gscaclute";
     //天眼下单接口
-    public static final String YXD_phonesubOrder= YXD_BASE_URL+"Home/Zzfw/phonesubOrder";
+    public static final String YXD_phonesubOrder= YXD_HOME+"Zzfw/phonesubOrder";
     //社保天眼状态接口
-    public static final String YXD_social= YXD_BASE_URL+"Home/Zjyinfo/zjystatus";
+    public static final String YXD_social= YXD_HOME+"Zjyinfo/zjystatus";
     //独有的二合一, 社保办理，公积金缴存，是产品的二合一，不是组合产品！利润 = 产品利润 * 3；
-    public static final String YXD_isbuysb= YXD_BASE_URL+"Home/Judge/isbuysb";
+    public static final String YXD_isbuysb= YXD_HOME+"Judge/isbuysb";
     //酬宾区域
-    public static final String YXD_CBQUYU= YXD_BASE_URL+"Home/Area/cbquyu";
+    public static final String YXD_CBQUYU= YXD_HOME+"Area/cbquyu";
     //用户设多添加提现密码
-    public static final String YXD_SETPW=YXD_BASE_URL+"Home/My/setpw";
+    public static final String YXD_SETPW=YXD_HOME+"My/setpw";
 
 
     //是否黑名单
-    public static final String YXD_isbalcklist=YXD_BASE_URL+"Home/Judge/isbalcklist";
+    public static final String YXD_isbalcklist=YXD_HOME+"Judge/isbalcklist";
     //计算接口
-    public static final String NEW_CALCULATE = "https://api.mall-service.example/portal/index.php//Home/Calculate/jishu";
+    public static final String NEW_CALCULATE = YXD_HOME_SLASHED + "Calculate/jishu";
     //支付宝老版
-    public static final String YXD_oldaliPayApp=YXD_BASE_URL+"Home/AliPayAppNew/aliPayApp";
+    public static final String YXD_oldaliPayApp=YXD_HOME+"AliPayAppNew/aliPayApp";
     //开通直属
-    public static final String YXD_BASE_OPEN= YXD_BASE_URL+"Home/Open/open";
+    public static final String YXD_BASE_OPEN= YXD_HOME+"Open/open";
 
 
     /****************** 商圈  *************************/
 
     //最新版本接口
-    public static final String NEW_VERSION = "https://api.mall-service.example/portal/index.php//Home/Edition/getversion";
+    public static final String NEW_VERSION = YXD_HOME_SLASHED + "Edition/getversion";
     /**
      * Points at the shop host, whereas NEW_VERSION above addresses the portal host; they are
      * separate endpoints, not aliases of one another.
      */
     public static final String VERSION = BASE_URL + "/shopapi/first/app_version";
     /**
-     * Spells out the portal host in full instead of joining YXD_BASE_URL. It and the other literal
-     * portal constants here (NEW_VERSION, NEW_CALCULATE, NEW_CONFIRM_ORDER, NEW_SUBMITOORDER,
-     * NEW_SIGN, NEW_ISBANK) don't follow a change to YXD_BASE_URL and must be edited by hand.
-     */
-    public static final String NEW_SELECT_PRODUCT = "https://api.mall-service.example/portal/index.php//Home/Product/producttype";//产品类型
-    /**
-     * Same literal-host form as NEW_SELECT_PRODUCT; confirm and submit are two distinct actions
-     * under the Home/Suborder controller.
-     */
-    public static final String NEW_CONFIRM_ORDER = "https://api.mall-service.example/portal/index.php//Home/Suborder/confirmOrder";//确认订单
-    public static final String NEW_SUBMITOORDER = "https://api.mall-service.example/portal/index.php//Home/Suborder/submitorder";//提交订单
+     * Built on the doubled-separator portal prefix, so its path keeps the "index.php//Home/" form.
+     * It and the other constants of that form (NEW_VERSION, NEW_CALCULATE, NEW_CONFIRM_ORDER,
+     * NEW_SUBMITOORDER, NEW_SIGN, NEW_ISBANK) follow any change to YXD_BASE_URL like the rest of
+     * the portal constants.
+     */
+    public static final String NEW_SELECT_PRODUCT = YXD_HOME_SLASHED + "Product/producttype";//产品类型
+    /**
+     * Same doubled-separator form as NEW_SELECT_PRODUCT; confirm and submit are two distinct
+     * actions under the Home/Suborder controller.
+     */
+    public static final String NEW_CONFIRM_ORDER = YXD_HOME_SLASHED + "Suborder/confirmOrder";//确认订单
+    public static final String NEW_SUBMITOORDER = YXD_HOME_SLASHED + "Suborder/submitorder";//提交订单
     /**
      * News list and detail share the /shopapi/app_news/ prefix and differ only in the action name.
      */
@@ -235,10 +249,11 @@
      */
     public static final String USER_LOGIN = BASE_URL + "/shopapi/user/login";//登录
     /**
-     * Literal portal host, so this check and NEW_ISBANK below ignore edits to YXD_BASE_URL.
-     */
-    public static final String NEW_SIGN = "https://api.mall-service.example/portal/index.php//Home/Judge/isSign";//判断是否签到
-    public static final String NEW_ISBANK = "https://api.mall-service.example/portal/index.php//Home/Judge/isbank";//是否有加盟
+     * Doubled-separator portal form like NEW_SELECT_PRODUCT, so this check and NEW_ISBANK below
+     * follow edits to YXD_BASE_URL.
+     */
+    public static final String NEW_SIGN = YXD_HOME_SLASHED + "Judge/isSign";//判断是否签到
+    public static final String NEW_ISBANK = YXD_HOME_SLASHED + "Judge/isbank";//是否有加盟
     /**
      * Logout sits beside USER_LOGIN and USER_REGISTER under /shopapi/user/ on the shop host.
      */
